A schema save request can carry two field descriptors with the same field key, and nothing stops it. The twelve-argument constructor, `setFields` and the builder's `build()` all accept such a list, so one key ends up described twice, possibly with a different type or index flags each time. Whatever stores the schema then has to guess which one wins. A schema's field keys should be unique. A list that repeats a non-null key should be refused when it enters the parameter object, with a message naming the key and both positions. Lists without repeats must keep working as they do now.

Today the parameter object carries `fields` as a plain `List<SchemaFieldInfo>`, and every way of filling it just stores the reference. `setFields` assigns it. The twelve-argument constructor assigns it after the other eleven values. The builder's `build()` creates an empty object and calls the setters in declaration order, ending with `setFields(fields)`. The comment on `build()` even says nothing checks that field keys are unique and that duplicate descriptors pass through as given. The class header says none of the entry points checks any value.

For a schema that is a real defect, not just a missing nicety. A field key names one column of the knowledge schema. The save service passes `param.getFields()` straight on to `setFieldListAndSearchType`, together with the tokenizer and metric type. A list holding "title" twice, once as a text field with full-text indexing and once as a vector field, describes a schema that cannot exist. Which of the two ends up in storage depends on how that downstream code walks the list, probably last-one-wins or first-one-wins. Either way, the caller's intent is silently lost. The object whose whole job is to carry a schema configuration is the natural place to refuse a configuration that contradicts itself.

I put the rule into one private static helper and call it from the two places that actually store a list: `setFields` and the constructor. `build()` needs no separate call, because it already routes the list through `setFields`. That gives all three entry points the same behaviour from a single implementation. The builder's own `fields(...)` method keeps storing the reference unchecked. Validating there as well would only duplicate the check that `build()` performs a moment later. It would also make the copying builder constructor, which reads `saveKnoSchemaParam.fields` directly, behave differently from the fluent setter.

The helper walks the list once and remembers the position where each non-null key first appeared, in a `HashMap<String, Integer>` filled through `putIfAbsent`. When `putIfAbsent` returns an earlier position, the key is repeated. The helper then throws `IllegalArgumentException` with the text "Duplicate fieldKey '<key>' in schema fields at positions <first> and <second>". I want both positions in the message: when the list comes from a request body, the person fixing it needs to know which two entries collide, not just that something is wrong. A `HashSet` would detect the repeat just as well, but it could only report the second position.

I considered using `SchemaFieldInfo.equals` instead, for example by comparing the list size with the size of a set built from it. That would be the wrong rule. `equals` compares all six attributes including `fieldId`, so two descriptors for "title" that differ only in name or index flags are unequal and would slip through. Those are exactly the conflicting ones. The uniqueness that matters for a schema is uniqueness of the key alone. Fully identical descriptors are still caught, because they share the key.

The edge cases need deliberate choices. A null list still passes; the helper returns at once, so `fields=null` still prints and builds as before. A null element inside the list is skipped rather than dereferenced, so this change introduces no new `NullPointerException`. A descriptor whose `fieldKey` is null is also skipped. Two keyless descriptors are not reported as duplicates of each other, since a missing key is a different problem that the save logic probably rejects on its own terms, and I do not want to invent a rule for it here. Keys are compared exactly, without trimming or case folding. "Title" and "title" are different strings and would probably be stored as different names, so folding them would reject lists that work today.

The check runs before the assignment in both `setFields` and the constructor. If `setFields` throws, the object keeps the list it had before, which makes the failed call side-effect free. In the constructor the other eleven values are already assigned when the check runs. That does not matter, because a constructor that throws never hands out the half-built instance. For the builder, a failing `build()` leaves the builder's own fields untouched. The caller can correct the list, pass it through `fields(...)` again, and build once more.

The check covers the list as it is at the moment it is set. Adding a descriptor to the same list afterwards, or calling `setFieldKey` on one of its descriptors, bypasses it. The copying builder constructor also shares the list, and its comment already describes that. I am not turning the field into a defensive copy. That would change reference identity that callers may rely on, and it is a separate concern from refusing a contradictory list on entry. I say in the `setFields` comment that the list is checked when it is set, not when it is changed later.

Take an example. Fields are built as `new SchemaFieldInfo(null, "title", "Title", "text", false, true)`, `new SchemaFieldInfo(null, "body", "Body", "text", true, true)` and `new SchemaFieldInfo(null, "title", "Title", "vector", true, false)`, in that order. Today `setFields` accepts them and `getFields()` returns all three. With the check, `setFields` throws `IllegalArgumentException` with "Duplicate fieldKey 'title' in schema fields at positions 0 and 2", and `getFields()` still returns whatever was set before.

A second example passes keys "title", null, "body", null and one null element. Today all five entries are stored, and after the change all five are still stored, because only "title" and "body" are tracked and each appears once. A list with "Title" and "title" is likewise accepted unchanged.

For callers that already send distinct keys, nothing differs. The builder chain in the structured repository host, the bare builder use in the service, and the service's `getFields()` and `setTokenizerType`/`setExternal` calls all behave as before. If the request object is filled by a JSON mapper through the no-argument constructor and setters, as such classes usually are, a repeated key now fails during binding. That is probably the earliest useful point to report it.

Some comments become false and need mending. The class header claims none of the entry points checks any value. It now has to state the one rule and say that the constructor, `setFields` and `build` enforce it, while still noting that any single value may be null. The comment on `build()` says duplicate descriptors pass through; it should now say that a repeated non-null key makes `build` throw and leaves the builder's state as it was. The comment on `fields(...)` should say the check happens at `build()`, not there. The imports also grow from `List` and `Objects` to `HashMap`, `List`, `Map` and `Objects`.

A test should pin down several cases. A duplicate non-null key is rejected by `setFields`, by the twelve-argument constructor and by `build()`, with the exact message and positions. A rejected `setFields` leaves the previous list in place. Null lists, null elements and keyless descriptors are accepted. Keys differing only in case are accepted. A list of descriptors that are fully equal under `equals` is rejected, since they share the key. One more case guards against someone later moving the check into `fields(...)`: a builder whose `fields(...)` received a duplicate list only fails at `build()`.

@@ -4,11 +4,15 @@
  * string, a tokenizer type and a list of field descriptors. Field descriptors use the nested
  * SchemaFieldInfo type, which AddFieldParam also carries and which, alone among the types here,
  * defines equals and hashCode. Configurations come from the twelve-argument constructor, the
- * setters or the nested builder; none checks any value, so any of them may be null.
+ * setters or the nested builder; apart from one rule none checks any value, so any of them may
+ * be null. The rule: within a field list no two descriptors may share a non-null field key; the
+ * constructor, setFields and build reject such a list with IllegalArgumentException.
  */
 package kd.ai.gai.core.search.param.schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -275,7 +279,13 @@
         return fields;
     }
 
+    /**
+     * Rejects a list in which two descriptors share a non-null fieldKey; null lists, null
+     * descriptors and descriptors without a key pass. The list is checked when it is set, not
+     * when it is changed later, and a rejected list leaves the previous one in place.
+     */
     public void setFields(List<SchemaFieldInfo> fields) {
+        checkFieldKeysUnique(fields);
         this.fields = fields;
     }
 
@@ -306,7 +316,32 @@
         this.external = external;
         this.mserviceCallBack = mserviceCallBack;
         this.tokenizerType = tokenizerType;
+        checkFieldKeysUnique(fields);
         this.fields = fields;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two descriptors in the list carry the same non-null
+     * fieldKey, naming the key and the positions of its first and second occurrence. Keys are
+     * compared exactly; null lists, null descriptors and null keys are skipped.
+     */
+    private static void checkFieldKeysUnique(List<SchemaFieldInfo> fields) {
+        if (fields == null) {
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (SchemaFieldInfo field : fields) {
+            String fieldKey = field == null ? null : field.getFieldKey();
+            if (fieldKey != null) {
+                Integer firstPosition = firstPositions.putIfAbsent(fieldKey, position);
+                if (firstPosition != null) {
+                    throw new IllegalArgumentException("Duplicate fieldKey '" + fieldKey
+                            + "' in schema fields at positions " + firstPosition + " and " + position);
+                }
+            }
+            position++;
+        }
     }
 
     @Override
@@ -436,7 +471,8 @@
 
         /**
          * Stores the list reference as given; a null list passes through and prints as
-         * fields=null.
+         * fields=null. Repeated field keys are not checked here but when build() hands the list
+         * to setFields.
          */
         public SaveKnoSchemaParamBuilder fields(List<SchemaFieldInfo> fields) {
             this.fields = fields;
@@ -445,8 +481,9 @@
 
         /**
          * Fills a fresh object through the twelve setters in declaration order; nothing checks
-         * that repoId and repoNumber agree or that field keys are unique within fields, so
-         * duplicate descriptors pass through as given.
+         * that repoId and repoNumber agree. setFields rejects a list with a repeated non-null
+         * fieldKey, so build throws IllegalArgumentException for it and the builder keeps its
+         * state.
          */
         public SaveKnoSchemaParam build() {
             SaveKnoSchemaParam saveKnoSchemaParam = new SaveKnoSchemaParam();
